Tapping the day that is already open in the timetable's week strip does not ask for its lessons again, so a user with missing or outdated lessons has to switch to another day and back. Tapping the open day should request that day's lessons again.

Today the day click handler only passes the tapped index to `setCurrentItem(day, false)` and then calls `notifyDataSetChanged()` on the adapter. After a tap, lessons are requested only as a side effect of a page being selected, as the header comment describes. When the tapped day is already the current page and the pager is idle, `ViewPager2` returns early from `setCurrentItem` and reports no selection, so the presenter is never asked. `notifyDataSetChanged()` does not help either, because it refreshes the adapter without loading anything.

I want the handler to call `presenter.requestLessons(day)` itself, but only for the day that is already open. Calling it on every tap would be simpler, but a tap on another day already triggers a request through the page selection, so that day would be requested twice. The comparison with `pager.currentItem` therefore has to happen before the pager moves, since afterwards the two values would match for any valid day.

Suppose page 5 is open. Tapping day 5 now leaves the pager where it is and requests nothing; with the change, `isOpenDay` is true and `requestLessons(5)` is called once. Tapping day 7 moves the pager, and the page selection requests day 7; `isOpenDay` is false, so no second request follows. Moving the pager and notifying the adapter keep their present order, and the new request comes last. When the lessons arrive, the pages are rebuilt as the header comment says, so the handler needs no refresh code of its own.

Two things still have to be checked: that the picker reports a tap on its selected day, and that its `selectDay` does not call the click listener, because then a swipe would request its day twice. A test should open a day, tap it again and expect exactly one further request for that index, then tap a different day and expect one request for the new index. The header comment also needs to mention the new behaviour.

@@ -3,9 +3,9 @@
  * picker. It picks the layout and where the filter indicator sits from Settings.DESIGN. The picker
  * must be configured before the pager is built, because the pager takes its page count and
  * starting page from the picker. Swiping a page selects that day in the picker and asks the
- * presenter for its lessons, while tapping a day in the picker moves the pager. When the presenter
- * reports loaded lessons, the pager's adapter is detached and reattached so its day pages are
- * rebuilt.
+ * presenter for its lessons, while tapping a day in the picker moves the pager. Tapping the day
+ * that is already open asks the presenter for its lessons again. When the presenter reports loaded
+ * lessons, the pager's adapter is detached and reattached so its day pages are rebuilt.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view
 
@@ -131,9 +131,18 @@
         requireView().findViewById<WeeksPickerView>(R.id.weeksPickerView).configure(currentDate, calendar.time)
         requireView().findViewById<WeeksPickerView>(R.id.weeksPickerView).setDayClickedListener(object: WeekView.DayClickListener {
                 override fun onClick(day: Int) {
-                    requireView().findViewById<ViewPager2>(R.id.daysViewPager)
-                        .setCurrentItem(day, false)
-                    requireView().findViewById<ViewPager2>(R.id.daysViewPager).adapter?.notifyDataSetChanged()
+                    val pager: ViewPager2 = requireView().findViewById(R.id.daysViewPager)
+                    // Compared before the pager moves, because afterwards the tapped day is always
+                    // the current one.
+                    val isOpenDay = pager.currentItem == day
+                    pager.setCurrentItem(day, false)
+                    pager.adapter?.notifyDataSetChanged()
+                    // The pager reports no page selection for the page it already shows, so the
+                    // lessons of the open day are requested here. Any other day is requested by
+                    // pageChangeCallback.
+                    if (isOpenDay) {
+                        presenter.requestLessons(day)
+                    }
                 }
             })
 
